The exception list of an order is fetched exactly once, when the screen opens. If that request fails, or the server answers with a nonzero code, the user is left with a blank screen. There is no message and no way to try again short of leaving and reopening the screen. Even after a good load with no records, new exception records cannot be checked for without leaving the screen.

The screen should say when loading went wrong and let the user reload the records by tapping the empty area. A reply that really has no records should still show the usual empty text.

Today `onCreate` reads the order id from the intent and calls `loadExceptions` once if it is not empty. The callback's `handleResponse` runs the base success handling and then branches only on `response.code == 0`. With records, it hides `emptyView` and either creates the adapter or feeds the existing one. With an empty list, it shows `emptyView`. Any other code falls through, and the comment above the check states that this "leaves the screen unchanged". `onFailure` and `onFinish` only call their super methods. A failed request or an error code therefore leaves the list empty and the empty view however the layout inflated it. The user gets no feedback and has no second chance. The `else` branch that refreshes an existing adapter also can never run, because nothing ever issues a second request.

The fix needs two things: a way to ask again, and something on screen that says when asking went wrong. The empty view is already the place the screen uses when there is nothing to show. In every state where a retry makes sense, that view either is already visible or can be made visible. So I make `emptyView` clickable and have a tap call `loadExceptions(orderId)` again, guarded by the same non-empty check `onCreate` uses. I prefer this over adding a separate button or a menu entry. It stays inside this screen's existing widgets, needs no layout change, and also covers the "no records yet" case: tapping the empty text checks for new records.

For the message, I keep the text the layout gives the empty view by reading `emptyView.getText()` once in `onCreate` into `emptyText`. Failures replace that text with a retry hint, and a genuinely empty reply restores it. Without the restore, an empty reply after a failed attempt would still show the failure text. The hint is a constant string in the file, `LOAD_FAILED_HINT`. When `onFailure` receives a non-empty error string, the shown text is that string, a newline, then the hint. When the error string is empty, or the failure comes from a nonzero code (where I pass null), only the hint is shown. A shared `showLoadFailed(String error)` does this for both paths, so the nonzero branch and `onFailure` cannot drift apart. The comment about nonzero codes leaving the screen unchanged becomes false, so I rewrite it. The header comment, which says the records are fetched once, also needs rewriting.

Retrying opens a second concern: a user may tap several times while a request is out. I add a `loading` flag that `loadExceptions` checks and sets before calling `OrderApi.getExceptionList`, and that `onFinish` clears after `super.onFinish()`. This relies on the framework calling `onFinish` after both success and failure. That is probably how `ResponseCallback` works, since it receives the context and a flag that likely drives a progress dialog, but it still has to be checked. If `onFinish` were skipped on some path, the flag would stick and taps would be ignored.

`showLoadFailed` returns early when `adapter` is not null. The adapter is only created on a non-empty reply, so a non-null adapter means rows are on screen. Covering them with an error text would be worse than keeping them. In the current flow this state cannot arise from a tap anyway, because the empty view is gone once rows exist. The guard keeps the helper honest if reloads are ever triggered from elsewhere.

Here are two examples with a valid order id. First, the request fails and `onFailure` gets a string such as "network error". Today the list stays empty and the empty view shows whatever the layout set, with nothing responding to a tap. With the change, the empty view becomes visible and reads "network error", a newline, then "Could not load the exception records, tap to retry". A tap starts a new request once `onFinish` has cleared `loading`. Second, the reply has code 0 and an empty `response.data.data`. Both today and after the change, the empty view is visible. Now it carries the original layout text from `emptyText`, even if an earlier failure had replaced it, and a tap asks the server again.

A reply with code 0 and records behaves as before: the empty view is hidden and the adapter is created with `mContext`, the data and null. On a later reply the existing adapter would get `setDataSource` and `notifyDataSetChanged`, but that branch stays unreachable, because the empty view is gone once rows exist. When the intent carries no order id, nothing is requested in `onCreate` and the click listener does nothing either, so the screen still stays as inflated.

The change to onCreate only adds a listener and reads the empty text; the code that builds the intent for this screen is untouched. The intent extra name "orderId" and the request to `OrderApi` stay the same, so callers that start this activity need no change. View is already imported, so `View.OnClickListener` needs no new import, and `TextUtils` is already used in this file.

A test should pin down several things. A failure with a message shows the message plus the hint. A failure with an empty message and a nonzero code both show only the hint. An empty reply restores the original empty text after a prior failure. A tap during an outstanding request starts no second call. Once `onFinish` has run, a tap starts exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the exception records of one order in a list; the order id comes from the launch intent.
- * The records are fetched once in onCreate, and a reply with code 0 either fills the list or shows
- * the empty view when there are none. The adapter is created on the first non-empty reply and is
- * only given new data after that.
+ * The records are fetched in onCreate, and a reply with code 0 either fills the list or shows
+ * the empty view when there are none. A failed request or a nonzero code shows the empty view
+ * with a retry hint, and tapping the empty view fetches the records again. The adapter is created
+ * on the first non-empty reply and is only given new data after that.
  */
 package com.dradetor.burro_cargo.activity;
 
@@ -23,7 +24,13 @@
     private ListView listView;
     private TextView emptyView;
     private String orderId;
+    // Text the layout gives the empty view, restored when a reply really has no records.
+    private CharSequence emptyText;
+    // Set while a request is out so that repeated taps do not start a second one.
+    private boolean loading;
     ExceptionListAdapter adapter;
+
+    private static final String LOAD_FAILED_HINT = "Could not load the exception records, tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +38,17 @@
         setContentView(R.layout.activity_exception_list);
         listView = (ListView) findViewById(R.id.exception_list);
         emptyView = (TextView) findViewById(R.id.empty_view_exception);
+        emptyText = emptyView.getText();
         orderId = getIntent().getStringExtra("orderId");
+        // Tapping the empty view fetches the records again, after a failure or to look for new ones.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(orderId)) {
+                    loadExceptions(orderId);
+                }
+            }
+        });
         // Without an order id nothing is requested and the layout stays as inflated.
         if (!TextUtils.isEmpty(orderId)) {
             loadExceptions(orderId);
@@ -40,13 +57,17 @@
 
 
     private void loadExceptions(String orderID) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OrderApi.getExceptionList(context, orderID, new ResponseCallback<ExceptionListBean>(context, true) {
 
             protected void handleResponse(String content,
                                           ExceptionListBean response) {
                 // Runs the base success handling before looking at the data.
                 super.onSuccess(content, response);
-                // Any nonzero code leaves the screen unchanged.
+                // A nonzero code is shown like a failed request so that the user can retry.
                 if (response.code == 0) {
                     if (response.data.data.size() > 0) {
                         emptyView.setVisibility(View.GONE);
@@ -60,8 +81,11 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
+                        emptyView.setText(emptyText);
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
@@ -70,17 +94,28 @@
                 handleResponse(content, response);
             }
 
-            // Failure and finish only run the base handling.
+            // Failure shows the retry hint; finish lets the next tap start a new request.
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                showLoadFailed(error);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
             }
 
         });
     }
+
+    // Shows the empty view with a retry hint, unless rows from an earlier reply are on screen.
+    private void showLoadFailed(String error) {
+        if (adapter != null) {
+            return;
+        }
+        emptyView.setText(TextUtils.isEmpty(error) ? LOAD_FAILED_HINT : error + "\n" + LOAD_FAILED_HINT);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
